The launcher always waits a fixed half second before it opens the main screen, and nothing can change that. A screen that wants a longer splash has no way to ask for one, and a test or debug setup that wants to move on at once must sit through the full wait. Callers should be able to choose the launch delay when they create the presenter. Existing callers should keep exactly today's 500 ms behaviour, and a negative delay should be refused clearly rather than quietly accepted.

Today the hand-off to the main screen has two stages. `startLaunch` sends a dummy value out to an IO thread and back to the main thread. From `onNext` it calls `navigateToMainAfterDelay`, which subscribes to `Observable.timer(500, TimeUnit.MILLISECONDS)`, observes on the main thread and calls `view.toMain()`. The 500 sits as a literal inside the timer call. The class header and the comment above the timer both repeat "500 ms", so the wait is baked in at three points and no caller can influence it.

I think the right place for the option is the constructor. `startLaunch()` overrides a method of `ILauncherPresenter`, which lives in another file. Adding a parameter there would mean changing that interface and every implementation of it, and because of `@Override` a mismatched signature would fail to compile. A setter would work, but it would leave the value mutable while a timer might already be running. A final field fixed at construction means the delay a launch uses is always the delay the presenter was built with.

So I am adding a public constant `DEFAULT_LAUNCH_DELAY_MS` of 500 and a private final `launchDelayMillis`. I am also adding a second constructor that takes the delay. The existing one-argument constructor delegates to it with the default. `LauncherActivity` builds the presenter with `new LauncherPresenter(this)`, and the tests build it with `new LauncherPresenter(null)`. Both still compile, still reach `super(view)` with the same argument, and still get a 500 ms wait.

Negative values need a decision. `Observable.timer` with a negative delay would probably just fire at once, as if it were zero. That hides a caller's mistake, so the two-argument constructor throws `IllegalArgumentException`, and the message includes the bad value. Zero is allowed on purpose, because it is the useful case for tests: the timer still emits on the computation scheduler, and `observeOn` still moves the `toMain` call to the main thread. Skipping the delay never skips the thread hop. Very large values are accepted as given. A caller who asks for a long splash gets one, and I see no natural upper bound to enforce here.

For examples: with `new LauncherPresenter(view)`, `startLaunch` reaches `navigateToMainAfterDelay`, which now calls `Observable.timer(launchDelayMillis, ...)` with 500. That is the same 500 ms as the literal today, so `toMain` runs about half a second after `onNext`. With `new LauncherPresenter(view, 0)` the timer is built with 0. `toMain` then follows as soon as the computation scheduler emits and the main thread picks it up. Before this change that call was not possible. With `new LauncherPresenter(view, -1)`, construction throws and no presenter exists. Today there is no way to express that at all, so no current caller changes behaviour.

I also want a read-only `getLaunchDelayMillis()`. It lets a test confirm which delay a presenter will use without running the timer or mocking the scheduler. Like the field, it adds nothing that could alter a launch already in progress.

Three comments would become false and need updating. The class header says the presenter "waits 500 ms". It should say it waits the launch delay, which is 500 ms unless the constructor is given another. The comment above the timer says it emits "500 ms after subscription". It should refer to `launchDelayMillis` and note the default. The `startLaunch` comment only talks about "the delayed navigation" without a number, so it stays correct. The seeding methods and `readAssetText` do not depend on the delay and stay as they are.

A test should pin down several things. The one-argument constructor reports a delay of 500, equal to `DEFAULT_LAUNCH_DELAY_MS`. The two-argument constructor reports exactly what it was given, including 0. A negative value throws `IllegalArgumentException`. The existing tests already construct with a null view and only call the seeding methods, so they keep working unchanged, and they show that the new constructor path tolerates a null view as before.

@@ -1,7 +1,8 @@
 /*
  * Does the launcher's background work: timing the move to the main screen and filling the local
  * database with starter content. startLaunch passes one value through an IO thread back to the
- * main thread, then waits 500 ms before calling the view's toMain. initWallPaperData replaces all
+ * main thread, then waits the launch delay (500 ms unless the constructor is given another) before
+ * calling the view's toMain. initWallPaperData replaces all
  * wallpaper rows with those parsed from the wallpaper.json asset, read by readAssetText;
  * initQingDanData and initThingData insert three named checklists and the items filed under them.
  * Database writes run on RxJava's IO scheduler, and the view is only called from main-thread
@@ -43,8 +44,25 @@
 public class LauncherPresenter extends BaseCommonPresenter<ILauncherView>implements ILauncherPresenter {
 
 
+    // Delay used when none is given: half a second between launch and the main screen.
+    public static final long DEFAULT_LAUNCH_DELAY_MS = 500;
+
+    // How long navigateToMainAfterDelay waits before calling toMain; fixed for the presenter's
+    // lifetime so a running launch cannot have its delay changed underneath it.
+    private final long launchDelayMillis;
+
     public LauncherPresenter(ILauncherView view) {
+        this(view, DEFAULT_LAUNCH_DELAY_MS);
+    }
+
+    // Lets a caller shorten or lengthen the splash; 0 moves on as soon as the timer fires. A
+    // negative delay is rejected rather than silently treated as 0.
+    public LauncherPresenter(ILauncherView view, long launchDelayMillis) {
         super(view);
+        if (launchDelayMillis < 0) {
+            throw new IllegalArgumentException("launchDelayMillis must not be negative: " + launchDelayMillis);
+        }
+        this.launchDelayMillis = launchDelayMillis;
     }
 
     @Override
@@ -252,10 +270,10 @@
         return stringBuilder.toString();
     }
     public void navigateToMainAfterDelay() {
-        // timer emits once, 500 ms after subscription, on RxJava's computation scheduler;
-        // observeOn moves that emission onto the main thread before toMain touches the activity,
-        // completing the startLaunch, delay, toMain chain.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        // timer emits once, launchDelayMillis ms after subscription (500 by default), on RxJava's
+        // computation scheduler; observeOn moves that emission onto the main thread before toMain
+        // touches the activity, completing the startLaunch, delay, toMain chain.
+        Observable.timer(launchDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -278,6 +296,11 @@
                 });
     }
 
+    // The delay this presenter waits before calling toMain.
+    public long getLaunchDelayMillis() {
+        return launchDelayMillis;
+    }
+
     @Override
     public void unsubscribe() {
 
